When an AdConfig-based video request fails, the caller always gets onResponse(false, null). It cannot tell an invalid config apart from a mix loader that could not be obtained, or from an error the mix SDK reported, whose code and message are thrown away. Each failure path of these video requests should instead carry a short, stable reason text in the message argument, so callers can log or branch on the cause. Successful responses, and every other event, should reach callers exactly as they do today.

The AdConfig-based video entry points all end a failed request the same way. loadFullscreenVideo, loadMixVideo, loadRewardedVideo and the AdConfig overload of loadVideoWithDialog each begin with `if (adConfig.isInvalid())`. When that is true they call `cb.onResponse(false, null)` on a non-null callback and return. loadMixVideo has two further failure exits. One is the null result from `ad.AdManager.getAdFactory().createFullScreenAd(...)`, which logs and then sends `onResponse(false, null)`. The other is the listener's `onError(int code, String msg)`, which also sends `onResponse(false, null)`. Its comment admits that the SDK's code and msg are not passed on.

This leaves the caller with a bare false in every case. A caller driving `loadVideo(AdConfig, cb)` cannot tell whether it built a bad config, whether the mix factory is missing, or whether the network side refused the ad. These causes call for different responses. A bad config is a caller bug, a missing loader is a setup problem, and an SDK error may be worth retrying. The information already exists where the failure happens: each branch knows exactly why it is failing. It is simply dropped at the point of reporting.

The callback type already has a slot for this. `IAdCallback.IVideoCallback.onResponse(boolean, String)` takes a message. On the success side, the mix path fills it with `closeInfo.getRealShowAdCodeId()`, and the fullscreen and rewarded paths forward whatever message AdManager hands their Nonnull listener. Filling the same slot with a reason on the failure side needs no new interface. Everything the interface already promises still holds, and callers that read only the boolean see no change at all.

I want the reason texts to be stable values that callers can compare against, not ad-hoc strings scattered through the methods. So I am putting them in public static final String constants on the class. There is one for an invalid config, one for an unavailable mix loader, and a prefix for SDK-reported mix errors, followed by the numeric code and, when present, the SDK message. The SDK message is free text, so an exact-match constant makes no sense there. A fixed prefix lets a caller test with startsWith and still log the details.

To keep every failure exit consistent, I am adding a private static helper that takes the callback and a reason and calls `onResponse(false, reason)` only when the callback is non-null. This matches the null tolerance each site has today, where every `onResponse(false, null)` is wrapped in `if (cb != null)` or `if (callback != null)`. It also removes five copies of the same three-line guard, plus the four-line one in the null-factory branch. It is private on purpose. The class already has three public notify helpers for QfqVideoCallback, and adding a fourth public one for a different callback type is not what this change is about.

Another route the code suggests is to reuse the message that AdManager gives the Nonnull listener on the fullscreen and rewarded paths, and leave everything else alone. That covers only part of the problem. The invalid-config exit never reaches AdManager, and the mix path never goes through Nonnull at all. A second alternative is a richer failure callback with an error code. That would mean changing IVideoCallback, which other code implements, and it goes far beyond a small option. A reason string in the existing message slot is the smallest change that reaches every failure exit of these four methods.

Forwarding in the fullscreen and rewarded listeners stays untouched. Their onResponse already passes success and message through unchanged, so a failure AdManager reports there keeps whatever message AdManager supplies. That is probably already meaningful, though it still has to be checked against AdManager. Rewriting those messages here would mean guessing at their content, and it would change texts callers may already depend on.

loadInteractionFullAd also checks isInvalid, but its callback is `IInteractionAdCallback.onResponse(boolean)`, with no message parameter. There is nowhere to put a reason, so it stays as it is. Its javadoc already says that failure comes "with no message", and that remains true.

In the mix onError, msg may be null, since nothing in the listener signature rules that out. Concatenating it directly would put the literal text "null" into the reason. I only append ": " plus msg when msg is non-null, so the reason is either the prefix and the code, or the prefix, the code, a colon and the message. The null-factory branch calls getStatusText inside its null check. That call does nothing, so I keep it just before the helper call, and the branch's log line and early return stay where they are.

Here are two examples. Take a config whose isInvalid returns true, passed to `loadVideo(adConfig, cb)` with isLoadFullScreenVideo set. Today the fullscreen path calls `cb.onResponse(false, null)`. Afterwards it calls `cb.onResponse(false, "invalid ad config")`, still synchronously and still without loading anything. Now take a valid mix config where the SDK fires `onError(40020, "no fill")`. Today the caller sees `onResponse(false, null)`. Afterwards it sees `onResponse(false, "mix error 40020: no fill")`. With a null msg and code 5 it would see "mix error 5".

Some comments become false and must be corrected. The loadFullscreenVideo javadoc says invalid config ends with `onResponse(false, null)`. The loadMixVideo javadoc says the same for invalid config and for a null factory result. The comment above the mix onError says errors collapse to `onResponse(false, null)` and that code and msg are dropped. I am rewriting all three to name the reason that is now sent. The class header says the AdConfig methods "report failure at once through onResponse", which is still accurate. The rewarded javadoc says it shares the fullscreen method's mapping and forwarding, which also stays true, because both invalid exits change the same way.

Compatibility is the main risk. WrappedAdLoader is built with its no-argument constructor and handed to `setQfqAdLoader`, so the program holds it as a QfqAdLoader. No interface method changes signature, and the new members are additions. The only behavioural difference a caller can notice is a non-null message on a false response from these four methods. A caller that assumed a failure message is always null, for example by treating any non-null message as an ad code, would be misled. I judge that unlikely, because the success flag arrives alongside the message, but the callers' handling is worth checking.

A test should pin down each exit separately. It should check that an invalid config sends exactly one onResponse with false and the invalid-config constant from each of loadFullscreenVideo, loadRewardedVideo, loadMixVideo and loadVideoWithDialog, and that it does so before any AdManager call. It should check that a null factory result sends false with the mix-loader constant. It should check that mix onError with a code and message sends the prefix followed by "code: message", and that a null msg gives the prefix and code alone. It should check that a null callback in every one of these cases throws nothing. Finally, it should check that the success paths are untouched: a mix close still sends true with the real-shown code, and fullscreen and rewarded still forward AdManager's message unchanged.

@@ -48,6 +48,23 @@
      * only by the error log in loadMixVideo.
      */
     private final String TAG;
+
+    /**
+     * Message passed with onResponse(false, ...) by the AdConfig-based video methods when the
+     * config is invalid and nothing is loaded.
+     */
+    public static final String REASON_INVALID_CONFIG = "invalid ad config";
+
+    /**
+     * Message passed with onResponse(false, ...) by loadMixVideo when no mix loader is obtained.
+     */
+    public static final String REASON_NO_MIX_LOADER = "mix loader unavailable";
+
+    /**
+     * Prefix of the message passed with onResponse(false, ...) when the mix SDK reports an error;
+     * the SDK's code follows, then ": " and its message when that message is non-null.
+     */
+    public static final String REASON_MIX_ERROR_PREFIX = "mix error ";
 
     public WrappedAdLoader() {
         buildTrace(-578773073, -4891750064171435037L);
@@ -205,17 +222,15 @@
     }
 
     /**
-     * Invalid config ends with a synchronous onResponse(false, null) and no load. Otherwise
-     * AdConfig is mapped field by field: the ad code becomes the label, isAutoCache feeds
-     * setLoaded, and isAutoBackup feeds setShowClose.
+     * Invalid config ends with a synchronous onResponse(false, REASON_INVALID_CONFIG) and no
+     * load. Otherwise AdConfig is mapped field by field: the ad code becomes the label,
+     * isAutoCache feeds setLoaded, and isAutoBackup feeds setShowClose.
      */
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback cb) {
         if (adConfig.isInvalid()) {
             buildTrace(904463293, -2290598124806615624L);
-            if (cb != null) {
-                cb.onResponse(false, null);
-            }
+            notifyVideoFailure(cb, REASON_INVALID_CONFIG);
             return;
         }
         Activity ac = adConfig.getActivity();
@@ -334,16 +349,15 @@
 
     /**
      * Builds a FullScreenAd from two ad codes through ad.AdManager's factory, not the imported
-     * app.sdk AdManager, then shows it right away. Invalid config, or a null factory result, ends
-     * with onResponse(false, null) before anything is shown.
+     * app.sdk AdManager, then shows it right away. Invalid config ends with
+     * onResponse(false, REASON_INVALID_CONFIG), and a null factory result with
+     * onResponse(false, REASON_NO_MIX_LOADER), before anything is shown.
      */
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback cb) {
         if (adConfig.isInvalid()) {
             buildTrace(1472669048, -7425153289642041234L);
-            if (cb != null) {
-                cb.onResponse(false, null);
-            }
+            notifyVideoFailure(cb, REASON_INVALID_CONFIG);
             return;
         }
         markStep();
@@ -361,10 +375,8 @@
             // Logs that the mix loader could not be obtained, then reports failure so the caller
             // is not left waiting.
             Log.e(TAG, "无法获取MixAdLoader");
-            if (callback != null) {
-                getStatusText();
-                callback.onResponse(false, null);
-            }
+            getStatusText();
+            notifyVideoFailure(callback, REASON_NO_MIX_LOADER);
             return;
         }
 
@@ -400,13 +412,11 @@
                 }
             }
 
-            // Errors collapse to onResponse(false, null), so the SDK's code and msg are not passed
-            // on.
+            // Errors become onResponse(false, reason), where the reason is REASON_MIX_ERROR_PREFIX
+            // followed by the SDK's code and, when msg is non-null, ": " and msg.
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                notifyVideoFailure(callback, REASON_MIX_ERROR_PREFIX + code + (msg == null ? "" : ": " + msg));
             }
         };
         buildTrace(-315294504, -2424968476872449122L);
@@ -447,9 +457,7 @@
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback cb) {
         if (adConfig.isInvalid()) {
             buildTrace(-409149661, 3267755646336871463L);
-            if (cb != null) {
-                cb.onResponse(false, null);
-            }
+            notifyVideoFailure(cb, REASON_INVALID_CONFIG);
             return;
         }
 
@@ -557,9 +565,7 @@
     public void loadVideoWithDialog(AdConfig adConfig, IAdCallback.IVideoCallback cb) {
         if (adConfig.isInvalid()) {
             getStatusText();
-            if (cb != null) {
-                cb.onResponse(false, null);
-            }
+            notifyVideoFailure(cb, REASON_INVALID_CONFIG);
             return;
         }
         markStep();
@@ -615,6 +621,16 @@
     }
 
     /**
+     * Reports a failed AdConfig-based video request as onResponse(false, reason); a null cb makes
+     * the call a no-op, as with the inline checks it replaces.
+     */
+    private static void notifyVideoFailure(IAdCallback.IVideoCallback cb, String reason) {
+        if (cb != null) {
+            cb.onResponse(false, reason);
+        }
+    }
+
+    /**
      * The msg argument is ignored, and a null cb makes the call a no-op, so callers need no null
      * check of their own.
      */
